The game thread polls for commands by reading the shared last-command field and then clearing it, but a command arriving from the UI thread between those two steps is silently lost. Game code needs a safe way to take the waiting command and clear it in one step.

Today commandAction simply stores the incoming Command in the static lastCommand. The comment above it already says that only the newest command is kept. Commands are delivered on the platform's event thread, while MainCanvas runs its loop on its own thread, started from startApp. Anything that consumes a command therefore has to read lastCommand and then set it back to null. Those are two separate steps with nothing tying them to the writer. Suppose the loop reads a Back command and the user presses Exit before the loop writes null. The null then erases Exit, and the player's press is dropped without any trace.

The fix is a single static operation that hands back the waiting command and clears the field while holding the same lock that commandAction holds when it writes. I use a private static lock object rather than synchronizing on the MIDlet instance. The read has to be static, to match how lastCommand and the other shared fields are reached, and destroyApp clears instance while the game thread may still be polling. Making lastCommand volatile would not help: it makes each read visible, but it does not make the read and the clear happen together.

commandAction keeps its signature and still assigns lastCommand directly, so code that reads the field after calling it behaves as before. A direct call with back followed by reading lastCommand still yields back. The resets in startApp and destroyApp stay as plain assignments. They run on lifecycle callbacks, where losing a pending command is intended anyway. Existing readers of the field keep working. The new method is an addition they can move to.

Example: with no command pending, polling returns null and leaves lastCommand null. After commandAction(back, game), the first poll returns back and the second returns null. Under the present code the only option is to read the field and then null it by hand, which risks the loss described above. A test should check the back-then-null sequence. It should also check that a command set after a poll is returned by the next poll and not cleared.

@@ -28,6 +28,8 @@
     public static Form form = null;
     public static Displayable current = null;
     public static Command lastCommand = null;
+    // Guards lastCommand between the event thread and the game thread.
+    private static final Object commandLock = new Object();
 
     public static List list = null;
     public static Alert alert = null;
@@ -98,6 +100,20 @@
      * Only the newest command is kept, so an unread earlier command is overwritten.
      */
     public void commandAction(Command command , Displayable displayable) {
-        lastCommand = command;
+        synchronized ( commandLock ) {
+            lastCommand = command;
+        }
+    }
+
+    /**
+     * Returns the newest command and clears it in one step, so a command that arrives while the
+     * game thread polls is not lost. Returns null if no command is waiting.
+     */
+    public static Command pollCommand() {
+        synchronized ( commandLock ) {
+            Command command = lastCommand;
+            lastCommand = null;
+            return command;
+        }
     }
 }
